Every manager built on HttpsManager writes the server address in front of each path by hand, because the class passes on whatever address it is given. Let a manager state its server address once and use plain paths in all its request methods, including when that address can change while the app runs. Full addresses must still go out untouched, and managers that state no server must send what they send today. Managers also all share the backend of whichever was created last; each should use the backend it was created with, so that one manager's setup cannot redirect another's requests.

HttpsManager is a thin front over BaseHttpManager. Each request method takes a `url` string and hands it to the backend exactly as it arrived. The class has no idea which server it talks to, so every caller has to know, and has to repeat it in each call.

That repetition is real in the program: subclasses such as DisputeManager and InLifeAddressManager put `UrlConstants.getBaseServer()` in front of nearly every path they request. Some calls also receive a ready-made `url` variable. Whatever I add therefore has to accept both forms, a path relative to a server and a complete address, without the caller saying which one it is.

The second weakness sits in the constructor. `httpManager` is a private static field and the constructor assigns it through the class name, so creating any manager replaces the backend for every manager that already exists. Suppose manager A is created with backend X and then manager B with backend Y. Under the present lines a `resolveJson` call on A goes to Y, because the one shared field now holds Y. Nothing at the point of the call gives a hint of that.

The two problems belong together. A server address is a property of one manager, and if I stored it next to the backend in the same static style, the last manager created would decide the server for all of them. So the state has to move to the instance first. I make both fields private and final; in the example above A then holds X, B holds Y, and creating B has no effect on A. Because the old field is private, no subclass can be reading it directly.

For stating the server I add a second constructor taking the backend and a base address. The single-argument constructor stays and delegates with a null base, so the existing `HttpsManager(httpManager)` super calls keep compiling. A null base means that paths are forwarded as they are, which is exactly what those managers rely on now.

A constructor argument alone is not enough. `UrlConstants.getBaseServer()` is a call, not a constant, and it probably can return something else after an environment switch. A value captured at construction would then go stale in a long-lived manager. So the base is read through an overridable method, `requestBaseUrl()`, on every request. Its default returns the constructor value, and a subclass with a changing server overrides it. I pick a name unlike `getBaseUrl` on purpose: a Kotlin subclass that already declares a `baseUrl` property would generate a getter of that name and collide with mine.

The resolution itself goes into one method, `toRequestUrl`, and all eleven request methods pass their `url` through it on the way to the backend. The alternative the code suggests is to leave the methods alone and offer subclasses a helper they call themselves. That only swaps one prefix for another, and a forgotten call would send a bare path. Doing it in the forwarding methods means the rule cannot be skipped. I make the method final so that a subclass changes the base, not the joining rule.

The order of the checks matters for compatibility. If the url is null, or the base is null or empty, or the url is already absolute, the same string comes back. For managers without a base nothing is examined beyond that and nothing is normalised, so an odd address with a double slash still leaves precisely as it was written. A null url also reaches the backend as null, just as it does now, so I introduce no new failure of my own.

Deciding what counts as absolute needs a little care. Searching for `://` anywhere in the string is wrong, since a relative path can carry a return address in its query. I require the characters before the first `://` to be letters, digits, plus, minus or dot, which are the ones a scheme may contain. In a path like `pay?back=` followed by some complete address, the question mark and the equals sign come before the `://`, so the string is correctly treated as relative. A fixed list of web schemes would be shorter, but it would need attention whenever the backend supports another one.

Joining has to cope with slashes on either side. Write the base as B, standing for scheme and host. With base `B/` and path `cart/size`, the present class has nowhere to put the base and forwards `cart/size`, which no server can be found from; the new lines forward `B/cart/size`. Base `B` with path `/cart/size`, `B/` with `/cart/size`, and `B` with `cart/size` all give that same result. Exactly one slash ends up at the seam.

Two short forms deserve their own treatment. An empty path means the base itself, so it must not gain a slash. A path starting with `?` or `#` attaches directly, so base `B/cart` and `?page=2` give `B/cart?page=2` and not `B/cart/?page=2`, which a server may well route differently. The base is expected to hold no query of its own; I state that in the comment and do not try to merge queries.

Cancelling is the one point where a changed address could surprise someone. If the backend identifies a running request by its address, which still has to be checked, then a manager using plain paths must cancel with the complete address and not with the path it passed in. For that reason `toRequestUrl` is protected and not private: a subclass can ask for exactly the string that was sent. Its comment says so. Callers that pass full addresses are unaffected, because their string comes back unchanged.

A test should use a recording backend and pin down a few things. With the old constructor, relative, absolute and null urls arrive unchanged. With a base, the four slash combinations agree, the empty path and the query-only path behave as described, and an absolute address passes untouched, as does the decision on a path with `://` in its query. Each of the eleven methods deserves one call with a relative path, since missing a single one would be the easiest mistake here.

Two further tests cover the state. Creating two managers with different backends and calling the first one after the second exists should reach the first backend, which the static field makes impossible today. A subclass whose `requestBaseUrl()` returns a different value between two calls should send the second request to the new server. Existing subclasses can drop their prefixes later, one at a time, since both styles work side by side within the same manager.

@@ -23,17 +23,92 @@
     public static final String DELETE_METHOD="delete";
     public static final String PATCH_METHOD="patch";
 
-    private static BaseHttpManager httpManager;
-
+	/** 当前管理者自己的网络请求实现,不与其他管理者共用 */
+	private final BaseHttpManager httpManager;
+
+	/** 服务端根地址,为null时请求路径原样发出 */
+	private final String baseUrl;
+
+	/**
+	 * 不带根地址的管理者,请求路径原样发出
+	 *
+	 * @param httpManager 网络请求实现
+	 */
 	public HttpsManager(BaseHttpManager httpManager) {
-	    HttpsManager.httpManager=httpManager;
+		this(httpManager, null);
+	}
+
+	/**
+	 * 带根地址的管理者,请求时可以只传相对路径
+	 *
+	 * @param httpManager 网络请求实现
+	 * @param baseUrl 服务端根地址,不应包含查询参数
+	 */
+	public HttpsManager(BaseHttpManager httpManager, String baseUrl) {
+		this.httpManager = httpManager;
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * 当前请求使用的服务端根地址,每次请求都会重新读取
+	 * 根地址在运行中可能变化时,由子类重写
+	 *
+	 * @return 根地址,为null或空时请求路径原样发出
+	 */
+	protected String requestBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * 得到实际发出的请求地址
+	 * 完整地址原样返回,相对路径拼接在根地址之后
+	 * 如果用请求地址作为取消请求的标识,应使用这里返回的地址
+	 *
+	 * @param url 完整地址或相对路径
+	 */
+	protected final String toRequestUrl(String url) {
+		String base = requestBaseUrl();
+		if (url == null || base == null || base.length() == 0 || isAbsoluteUrl(url)) {
+			return url;
+		}
+		// 空路径、查询参数和锚点直接接在根地址后面
+		if (url.length() == 0 || url.startsWith("?") || url.startsWith("#")) {
+			return base + url;
+		}
+		// 保证拼接处只有一个斜杠
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = url.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + url.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return base + "/" + url;
+		}
+		return base + url;
+	}
+
+	/**
+	 * 是否为带协议的完整地址,查询参数里出现的"://"不算
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 普通请求 返回一个变量类型的结果
 	 */
 	public <T> void resolveResult(String url, String method,HashMap<String, String> paramMap, Class<T> clz, int type, HttpPostAdapterListener<T> listener) {
-		httpManager.resolveResult(url,method,paramMap,clz,type,listener);
+		httpManager.resolveResult(toRequestUrl(url),method,paramMap,clz,type,listener);
 	}
 
 	/**
@@ -47,7 +122,7 @@
 	 * @param httpPostListener 网络请求监听对象
 	 */
 	public <T extends Entity> void postUploadMoreImages(String url, File file, String key, String fileName, Entity.Builder<T> entityCls, HttpPostListener httpPostListener) {
-        httpManager.postUploadSingleImage(url,file,key,fileName,entityCls,httpPostListener);
+        httpManager.postUploadSingleImage(toRequestUrl(url),file,key,fileName,entityCls,httpPostListener);
 	}
 
 	/**
@@ -59,7 +134,7 @@
 	 * @param httpPostListener 网络请求监听对象
 	 */
 	public <T extends Entity> void resolveEntity(String url, String method, HashMap<String, String> paramMap, Entity.Builder<T> entityCls, HttpPostListener httpPostListener) {
-        httpManager.resolveEntity(url,method,paramMap,entityCls,httpPostListener);
+        httpManager.resolveEntity(toRequestUrl(url),method,paramMap,entityCls,httpPostListener);
 	}
 
     /**
@@ -70,7 +145,7 @@
      * @param httpStreamListener 网络请求监听对象
      */
     public void resolveInputSteam(String url,String method, HashMap<String, String> paramMap,HttpInputStreamListener httpStreamListener){
-        httpManager.resolveInputSteam(url,method,paramMap,httpStreamListener);
+        httpManager.resolveInputSteam(toRequestUrl(url),method,paramMap,httpStreamListener);
     }
 
 
@@ -83,7 +158,7 @@
 	 */
 	public <T extends Entity> void jsonResolveEntity(String url, String paramMap, Entity.Builder<T> entityCls,
 			HttpPostListener httpPostListener) {
-		httpManager.jsonResolveEntity(url,paramMap,entityCls,httpPostListener);
+		httpManager.jsonResolveEntity(toRequestUrl(url),paramMap,entityCls,httpPostListener);
 	}
 
 	/**
@@ -93,7 +168,7 @@
 	 * @param paramMap json格式的请求参数
 	 */
 	public <T> void jsonResolvePut(String url, String paramMap, Class<T> clz, HttpPostAdapterListener<T> listener) {
-		httpManager.jsonResolvePut(url,paramMap,clz,listener);
+		httpManager.jsonResolvePut(toRequestUrl(url),paramMap,clz,listener);
 	}
 
 	/**
@@ -104,7 +179,7 @@
 	 */
 	public void jsonResolveJson(String url, String paramMap,
 								HttpPostListener httpPostListener) {
-        httpManager.jsonResolveJson(url,paramMap,httpPostListener);
+        httpManager.jsonResolveJson(toRequestUrl(url),paramMap,httpPostListener);
 	}
 
 
@@ -117,7 +192,7 @@
 	 */
 	public void jsonResolveJsonEntity(String url, String method,
 			String paramMap, HttpPostListener httpPostListener) {
-        httpManager.jsonResolveJsonEntity(url,method,paramMap,httpPostListener);
+        httpManager.jsonResolveJsonEntity(toRequestUrl(url),method,paramMap,httpPostListener);
 	}
 
 	
@@ -128,7 +203,7 @@
 	 */
 	public <T> void jsonResolveResult(String url, String paramMap, Class<T> baseEntityCls,int isList,
 			HttpPostAdapterListener<T> httpListener) {
-		httpManager.jsonResolveResult(url,paramMap,baseEntityCls,isList,httpListener);
+		httpManager.jsonResolveResult(toRequestUrl(url),paramMap,baseEntityCls,isList,httpListener);
 	}
 
 	/**
@@ -141,7 +216,7 @@
 	 */
 	public void resolveJson(String url, String method, HashMap<String, String> paramMap,
 			HttpPostListener httpPostListener) {
-		httpManager.resolveJson(url,method,paramMap,httpPostListener);
+		httpManager.resolveJson(toRequestUrl(url),method,paramMap,httpPostListener);
 	}
 	
 
@@ -155,7 +230,7 @@
 	 */
 	public void resolveVoid(String url, String method, HashMap<String, String> paramMap,
 			HttpPostListener httpPostListener) {
-		httpManager.resolveVoid(url,method,paramMap,httpPostListener);
+		httpManager.resolveVoid(toRequestUrl(url),method,paramMap,httpPostListener);
 	}
 
 
